The ISP project tests check the wizard only in the case where no templates exist, so nothing pins down how the name field drives the Finish button when templates are present, or that a cancelled wizard leaves the workspace untouched. The switching test also never shows that an edit stays in memory until the project is left, although the helpers exist to tell the two apart. Please widen the coverage: the wizard's Finish button for empty, free and existing names, cancelling, the initial value of a new project, and which file holds which value at each switch.

The class drives the ISP project wizard and project switching in a live workbench. Its header says the helpers read Gamma's standardVal both from the live bean (standardVal) and from the saved .dproject file (savedStandardVal), "so a test can tell a saved value from one held only in memory". The tests make little use of that. The only wizard test, withoutTemplatesANameDoesNotEnableFinish, swaps the template list for an empty one and checks that typing "wizA" leaves Finish disabled. The switching test reads the saved value of B once and otherwise compares in-memory values.

The gaps follow from what is there. The no-template test only means something if the opposite holds, that with templates a name does enable Finish, and no test says so. No test covers the empty name, or a name that already exists in the workspace. No test covers cancelling the wizard. In the switching test, the comment before selecting A says "Selecting A must first save B". The test checks that B's file holds 3.1 afterwards. It never checks that B's file still held 2.2 before the switch. So a build that writes every edit to disk at once would also pass, and the claim that the save happens on leaving is not proven. A's file is also never read, so nothing shows that loading a project leaves its file alone.

I first want the wizard plumbing in one place. The no-template test builds a WizardDialog on the workbench shell, turns off blocking, opens it, takes the first Text as the name field and finds the button whose text contains "Finish". Three more wizard tests would repeat those five lines each. So I pull them into three small private helpers: one opens the wizard, one returns the name field and one returns the Finish button. The two explanatory comments move with the code they explain. The no-template test keeps its reflection swap, its try/finally and its restore of templateBeans. Only the dialog lines change, and its single assertion stays as it is.

The value comparisons get the same treatment. The switching test writes new BigDecimal(x).compareTo(new BigDecimal(standardVal().toString())) three times, with a comment on why compareTo and not equals. I make one helper that asserts the in-memory value. The scale comment moves into it, and the failure message now names the actual value. When the int comparison fails, a bare "expected 0 but was 1" says nothing about what was loaded. A second helper does the same for the saved value of a given project. It first asserts that savedStandardVal found a Gamma module at all. Without that check, a missing module would surface as a NullPointerException from the BigDecimal constructor. That needs an import of assertNotNull.

I compare saved values through BigDecimal, except for the checks on 3.1. The existing check assertEquals("3.1", savedStandardVal(b)) compares strings and is stricter, so I keep it as it is. For the new checks on 2.2, the comment in savedStandardVal only promises the "3.1" string after setCurrentValue(3.1) and a save. How a freshly created file writes 2.2 is not stated. Comparing by value avoids tying the test to a formatting detail it does not care about.

For the new-project test, the switching test's comment says A's value "is still the 2.2 it was created with". So a new project should hold 2.2 both on disk and in memory right after newProject. I add both checks at the end of newProjectGetsNatureDprojectPerspectiveAndFeatures. This also exercises the fixed path paramGroups[1].params[0] in savedStandardVal on a fresh file. If the template ever reorders Gamma's groups, this test fails first and says where.

The wizard cases come next. The first test, for an empty name, opens the wizard with templates in place. It checks that Finish is disabled at first, enabled once "wizA" is typed, and disabled again when the field is cleared. Setting the text on an SWT Text fires a Modify event, and the existing test already relies on that, so validation runs on each setText. The second test creates wizA through IspUi.newProject and then types "wizA" into a new wizard. Finish must stay disabled, because a second project of the same name cannot be created. Typing "wizB" then enables it. The wizard is closed without finishing, so wizB is never created. I expect the wizard's page to check the workspace for the name. That still has to be checked against ProjectWizard, but it is the behaviour a user would expect. The third test types a valid name, confirms Finish is enabled, and closes the dialog. It then asserts that the workspace root has no "wizA" project. A wizard that creates the project while the name is typed, rather than on Finish, would fail here.

All three new wizard tests use only the names wizA and wizB. The @AfterEach cleanUp already removes "wizA", "wizB" and "plainC", so it needs no change. Each dialog is closed in a finally block, like the existing test, so a failing assertion cannot leave a modal shell over the workbench for the next test.

In the switching test I tighten the steps without loosening any check. Right after setCurrentValue(3.1) on B, the in-memory value must be 3.1 and B's file must still hold 2.2. Only then is A selected. After the switch, the test still asserts the string "3.1" for B's file and 2.2 in memory. It also asserts that A's own file still holds 2.2, since loading reads the file and should not rewrite it with other data.

Take the example of B with the edit. Today, after setCurrentValue(new BigDecimal("3.1")), the test reads nothing until after selectInExplorer(a). At that point savedStandardVal(b) is "3.1" whether the save happened on leaving or at the moment of the edit. With the new check, reading B's file before the switch must give 2.2. So a save on every edit gives "3.1" and fails the compare against 2.2, while the intended save-on-leave passes.

The last part of the test concerns plainC. Its comment says "Leaving B for a plain project saved B again". Today that is only inferred from B reloading with 3.1 afterwards. I check B's file directly while plainC is selected, before returning to B. The final block keeps the eight-item tree check and the 3.1 value. It adds that A's file still holds 2.2 after all the back and forth. Each of B's saves must write only B's file.

As a second example, take A after the first switch. standardVal() returns something whose toString might be "2.2" or "2.20" depending on how the bean stores it. Through the helper both give compareTo of 0, as today. savedStandardVal(a) might read back a number that prints as "2.2". The helper parses it and compares by value, so the new check holds whichever of those forms the saved value takes.

The rest of the class stays as it is. The offline setup, the dproject reader, savedStandardVal with its fixed path, the cleanUp list and the Features tree assertions do not change. The test method names other classes might rely on are unchanged, since new tests only add methods. No production code is touched. The only new import is assertNotNull, from the JUnit Assertions class already in use. The new helpers use IspUi.find, WizardDialog, ProjectWizard and the workbench page in the same way the existing test does.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,6 +75,38 @@
             }
         }
         return null;
+    }
+
+    private static void assertStandardVal(String expected) {
+        // compareTo ignores scale, so 2.2 and 2.20 count as equal here, which equals would not
+        // allow.
+        assertEquals(0, new BigDecimal(expected).compareTo(new BigDecimal(standardVal().toString())),
+                "in-memory standardVal is " + standardVal() + ", expected " + expected);
+    }
+
+    private static void assertSavedStandardVal(IProject project, String expected) throws Exception {
+        String saved = savedStandardVal(project);
+        assertNotNull(saved, "no Gamma module in the .dproject of " + project.getName());
+        // Compared by value, so the check does not rest on how the file formats the number.
+        assertEquals(0, new BigDecimal(expected).compareTo(new BigDecimal(saved)),
+                "saved standardVal of " + project.getName() + " is " + saved + ", expected " + expected);
+    }
+
+    private static WizardDialog openWizard() {
+        WizardDialog dialog = new WizardDialog(IspUi.page().getWorkbenchWindow().getShell(), new ProjectWizard());
+        // A non-blocking open returns at once, so the test can drive the dialog's controls itself.
+        dialog.setBlockOnOpen(false);
+        dialog.open();
+        return dialog;
+    }
+
+    private static Text nameField(WizardDialog dialog) {
+        // The first Text in the wizard is taken to be the project name field.
+        return IspUi.find(dialog.getShell(), Text.class, t -> true).get(0);
+    }
+
+    private static Button finishButton(WizardDialog dialog) {
+        return IspUi.find(dialog.getShell(), Button.class, b -> b.getText().contains("Finish")).get(0);
     }
 
     @AfterEach
@@ -103,6 +136,9 @@
         // children exist.
         assertEquals(Arrays.asList("Gamma Mode", "Standard Gamma", "Gamma Curve"),
                 Arrays.asList(IspUi.item(IspUi.featuresTree(), "Gamma", "Gamma Curve").getParentItem().getItems()).stream().map(i -> i.getText()).toList());
+        // A new project starts from the template's values, the same on disk and in memory.
+        assertSavedStandardVal(project, "2.2");
+        assertStandardVal("2.2");
     }
 
     @Test
@@ -113,20 +149,59 @@
         field.setAccessible(true);
         Object templates = field.get(ModuleDataCenter.getInstance());
         field.set(ModuleDataCenter.getInstance(), new ArrayList<>());
-        WizardDialog dialog = new WizardDialog(IspUi.page().getWorkbenchWindow().getShell(), new ProjectWizard());
-        // A non-blocking open returns at once, so the test can drive the dialog's controls itself.
-        dialog.setBlockOnOpen(false);
-        dialog.open();
-        try {
-            // The first Text in the wizard is taken to be the project name field.
-            IspUi.find(dialog.getShell(), Text.class, t -> true).get(0).setText("wizA");
-            assertFalse(IspUi.find(dialog.getShell(), Button.class, b -> b.getText().contains("Finish")).get(0).isEnabled());
+        WizardDialog dialog = openWizard();
+        try {
+            nameField(dialog).setText("wizA");
+            assertFalse(finishButton(dialog).isEnabled());
         } finally {
             dialog.close();
             // Restores the original list even when the assert fails, because every later test
             // shares the ModuleDataCenter singleton.
             field.set(ModuleDataCenter.getInstance(), templates);
         }
+    }
+
+    @Test
+    public void withTemplatesOnlyANonEmptyNameEnablesFinish() throws Exception {
+        WizardDialog dialog = openWizard();
+        try {
+            assertFalse(finishButton(dialog).isEnabled());
+            nameField(dialog).setText("wizA");
+            assertTrue(finishButton(dialog).isEnabled());
+            // Clearing the name again takes Finish away.
+            nameField(dialog).setText("");
+            assertFalse(finishButton(dialog).isEnabled());
+        } finally {
+            dialog.close();
+        }
+    }
+
+    @Test
+    public void nameOfAnExistingProjectDoesNotEnableFinish() throws Exception {
+        IspUi.newProject("wizA");
+        WizardDialog dialog = openWizard();
+        try {
+            nameField(dialog).setText("wizA");
+            assertFalse(finishButton(dialog).isEnabled());
+            // A free name enables Finish; the dialog is closed without finishing, so wizB is not
+            // created.
+            nameField(dialog).setText("wizB");
+            assertTrue(finishButton(dialog).isEnabled());
+        } finally {
+            dialog.close();
+        }
+    }
+
+    @Test
+    public void closingTheWizardWithoutFinishCreatesNoProject() throws Exception {
+        WizardDialog dialog = openWizard();
+        try {
+            nameField(dialog).setText("wizA");
+            assertTrue(finishButton(dialog).isEnabled());
+        } finally {
+            dialog.close();
+        }
+        assertFalse(ResourcesPlugin.getWorkspace().getRoot().getProject("wizA").exists());
     }
 
     @Test
@@ -137,20 +212,23 @@
         // An unsaved change in B, the current project.
         ModuleDataCenter.getInstance().getModuleBeanByName("Gamma").findParamBeanByKey("standardVal").getValue()
                 .setCurrentValue(new BigDecimal("3.1"));
+        // The change is held in memory only: B's .dproject still has the value B was created with.
+        assertStandardVal("3.1");
+        assertSavedStandardVal(b, "2.2");
 
         // Selecting A must first save B, which puts 3.1 into B's .dproject, and then load A, whose
         // value is still the 2.2 it was created with.
         IspUi.selectInExplorer(a);
         assertEquals("3.1", savedStandardVal(b));
-        // compareTo ignores scale, so 2.2 and 2.20 count as equal here, which equals would not
-        // allow.
-        assertEquals(0, new BigDecimal("2.2").compareTo(new BigDecimal(standardVal().toString())));
+        assertStandardVal("2.2");
+        // Loading A reads its file and leaves it as it was.
+        assertSavedStandardVal(a, "2.2");
         // A's Features tree lists the same eight top modules as a new project.
         assertEquals(8, IspUi.topItems(IspUi.featuresTree()).size());
 
         IspUi.selectInExplorer(b);
         // Returning to B loads the 3.1 that was saved when B was left.
-        assertEquals(0, new BigDecimal("3.1").compareTo(new BigDecimal(standardVal().toString())));
+        assertStandardVal("3.1");
 
         IProject plain = ResourcesPlugin.getWorkspace().getRoot().getProject("plainC");
         // plainC is created without the ISP nature and without a .dproject.
@@ -163,8 +241,11 @@
         assertTrue(ModuleDataCenter.getInstance().getCurrentTemplateModuleBeans().isEmpty());
         assertEquals(0, IspUi.featuresTree().getItemCount());
         // Leaving B for a plain project saved B again; its data come back with it.
+        assertEquals("3.1", savedStandardVal(b));
         IspUi.selectInExplorer(b);
         assertEquals(8, IspUi.topItems(IspUi.featuresTree()).size());
-        assertEquals(0, new BigDecimal("3.1").compareTo(new BigDecimal(standardVal().toString())));
+        assertStandardVal("3.1");
+        // None of B's saves touched A, which kept its 2.2 throughout.
+        assertSavedStandardVal(a, "2.2");
     }
 }
